When the user confirms the default delivery address in the lottery order popup, nothing shows that the request is under way. The button still looks ready, so a second tap sends the request again, and a tap on the address card can switch the address midway. If the server refuses, the popup stays open without a word.

The button should say the address is being set and look inactive while the request runs. Further confirm taps and address changes should be ignored until it ends. A failure should be announced and leave the popup ready for another try. Success should behave as it does today.

The bottom button has two appearances at present, and both depend only on whether an address exists. With an address it reads 确认默认地址为赏品收货地址 on the color_e06064 background; without one it reads 去填写【默认赏品收货地址】 on lw_cccccc. Nothing represents the third situation, which is the time between sending the default-address request and hearing back. During that time the popup looks exactly as it did before the tap.

The cause is visible in toSelectAdr and setDefaultAddress. The first checks the agreement and then calls the second whenever has_address is true, with no memory of an earlier call. The second builds its JSON body and posts it, and its own comment says that a failure leaves the popup open with no message. The body of onFailed is indeed empty. So a slow network and a refused request look the same to the user: a button that appears to do nothing.

A concrete case helps. Take an address with receiver "A" and mobile "123", so the card reads "A  123", and suppose the user taps the button twice before the server answers. Under the present lines both taps pass the is_select check, both find has_address true, and two identical requests go out. With the new lines the first tap sets is_submitting to true and the label becomes 正在设置默认地址…. The second tap reaches toSelectAdr, sees the flag and returns, so one request goes out.

The second case is the refusal. Today the same user taps once, the server declines, onFailed runs with no statements, and the label never moves. With the change, onFailed clears the flag, the label returns to 确认默认地址为赏品收货地址 in its usual color, and a toast says 设置默认地址失败，请重试. The address is still in addressBean, so another tap sends the same adr_num_id without a new pick.

The address card needs the same protection, for a subtler reason. The request carries the adr_num_id that addressBean holds when it is built. If the user opens the list during the wait and picks something else, the card shows the new address while the server is storing the old one, and on success the popup closes as if the new one had been accepted. Ignoring card taps during the wait removes that mismatch. I prefer this to cancelling the running request, since the server may already have acted on it.

Three appearances now have to be kept consistent, and the present layout makes that awkward. The label and color are set in four places: the two branches at start-up, the picker result from the card, and the picker result from the button. Adding a submitting case to each would invite one of them to drift. I therefore let a single method choose the label and color from is_submitting and has_address, and have every path call it. The submitting state is tested first because an address always exists while a request is running.

The two picker calls are also the same call written out twice, with the same result handling. Since the wait has to block the picker and every result has to go through the shared button update, I fold them into one method used by both the card and the button. Its handling stays as it is now: only a successful result with non-empty data replaces addressBean, and anything else leaves the address alone. Filling the card moves into a small method of its own, which start-up uses as well.

I considered simply disabling the button view during the request. That would stop direct taps on it, but toSelectAdr is public and could be entered another way, and the card would need separate treatment. A check at the top of toSelectAdr covers every entry to the confirm step. I put it ahead of the agreement check, so a tap during the wait is silent even if the user has unticked the agreement in the meantime; asking for consent to a request already sent would only confuse.

Clearing the flag on success deserves some care. If the success callback reset the button at once, it would turn active again while the popup is closing, and a quick tap could send another request. I leave the flag set there and clear it in onDismiss, which currently only calls its super method. That also covers a user who leaves the popup before the answer arrives, so the same instance does not come back stuck in its waiting look if it is shown again. The reset runs only when the flag is set, which means the views have already been found, so an early dismissal touches no null field.

Leaving early does not cancel the request, and I do not try to make it do so. A late failure still shows its toast after the popup has gone. I think that is right, because the user did ask for the change and otherwise would not learn that it was not made. Calling the reset a second time from onFailed in that case is harmless: it writes the same idle values to the button.

The failure wording is fixed text rather than something read from the CCResult, because nothing here shows what a failed result carries. It still has to be checked whether the network helper already shows its own message for some failures; if so, the user would see two toasts and this one could be narrowed. The callbacks probably arrive on the main thread, since success is already documented as showing a toast and dismissing, and the failure path now depends on that in the same way.

Nothing changes for callers. LotteryDetailFragment builds the popup with a trailing lambda for the listener, which works only while RefreshAddressListener has a single method. That is a reason not to add a failure callback to the interface: the popup can report the failure itself, and the fragment keeps compiling as it stands. The constructor and the request fields also stay the same, and I only adjust the comment that promises silence on failure.

A test should hold the network callback open and check a few things. After one confirm the label is the waiting one on lw_cccccc; a second call to toSelectAdr sends nothing more; a card tap does not open the address list. Triggering onFailed should then bring back the confirm label and color, show the toast, and let a further confirm send the same adr_num_id. Dismissing during the wait should leave the button in its idle look.

The start-up appearance is worth pinning down too, since it now runs through the shared methods. With a bean, the card is visible and the button reads 确认默认地址为赏品收货地址; with null, the card is gone and the button reads 去填写【默认赏品收货地址】 on lw_cccccc. The waiting state borrows that same grey, so the label is what tells the two apart, and a test should compare the text as well as the color.

@@ -52,6 +52,11 @@
      * addressBean also sets it to true.
      */
     private boolean is_select = true,has_address = false;
+    /**
+     * True from sending the default-address request until it fails or the popup is dismissed.
+     * Confirm taps and address changes are ignored meanwhile.
+     */
+    private boolean is_submitting = false;
     private RefreshAddressListener mListener;
     private String orderRules;
     /**
@@ -107,17 +112,11 @@
         // with two spaces. With a null bean the card is hidden and the button asks the user to
         // fill in an address, using the lw_cccccc color.
         if (addressBean != null) {
-            has_address = true;
-            adr_name.setText(addressBean.receiver+"  "+addressBean.mobile);
-            adr_full.setText(addressBean.full_adr);
-            ll_address.setVisibility(View.VISIBLE);
-            tv_bottom.setText("确认默认地址为赏品收货地址");
-            tv_bottom.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_e06064));
+            showAddress();
         }else {
             has_address = false;
             ll_address.setVisibility(View.GONE);
-            tv_bottom.setText("去填写【默认赏品收货地址】");
-            tv_bottom.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lw_cccccc));
+            updateBottomButton();
         }
 
         // Tapping the card reopens the address list so the user can pick a different address; a
@@ -125,29 +124,8 @@
         ll_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CC.obtainBuilder("addressComponent")
-                    .setContext(mContext)//调用方上下文信息
-                    .setActionName("addressListInfo")//组件方响应请求的集合标识
-                    .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
-                        @Override
-                        public void onResult(CC cc, CCResult result) {
-                            if (result.isSuccess()) {
-                                String jsondata = result.getDataItem("data");
-                                if (!TextUtils.isEmpty(jsondata)) {
-                                    has_address = true;
-                                    ll_address.setVisibility(View.VISIBLE);
-                                    // Parsing replaces addressBean, so a later setDefaultAddress
-                                    // sends the newly picked adr_num_id.
-                                    addressBean = new Gson().fromJson(jsondata, AddressInfoNewBean.class);
-                                    adr_name.setText(addressBean.receiver+"  "+addressBean.mobile);
-                                    adr_full.setText(addressBean.full_adr);
-                                    tv_bottom.setText("确认默认地址为赏品收货地址");
-                                    tv_bottom.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_e06064));
-                                }
-                            }
-                        }
-                    });
-                }
+                toAddressList();
+            }
         });
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -206,9 +184,13 @@
      * Decides what the bottom button does: it stops with a toast when the agreement is unchecked,
      * sends the current address to the server when one exists, and otherwise opens the address
      * picker. A picked address only refills the card, so the user must tap the button again to
-     * make it the default.
+     * make it the default. While a default-address request is running it does nothing.
      */
     public void toSelectAdr(){
+        if (is_submitting) {
+            return;
+        }
+
         if (!is_select) {
             BLToast.showToast(mContext, "请阅读并同意本协议");
             return;
@@ -217,33 +199,82 @@
         if (has_address) {
             setDefaultAddress();
         }else {
-            // Same picker call and result handling as a tap on the address card.
-            CC.obtainBuilder("addressComponent")
-                    .setContext(mContext)//调用方上下文信息
-                    .setActionName("addressListInfo")//组件方响应请求的集合标识
-                    .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
-                @Override
-                public void onResult(CC cc, CCResult result) {
-                    if (result.isSuccess()) {
-                        String jsondata = result.getDataItem("data");
-                        if (!TextUtils.isEmpty(jsondata)) {
-                            has_address = true;
-                            ll_address.setVisibility(View.VISIBLE);
-                            addressBean = new Gson().fromJson(jsondata, AddressInfoNewBean.class);
-                            adr_name.setText(addressBean.receiver+"  "+addressBean.mobile);
-                            adr_full.setText(addressBean.full_adr);
-                            tv_bottom.setText("确认默认地址为赏品收货地址");
-                            tv_bottom.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_e06064));
-                        }
-                    }
-                }
-            });
+            toAddressList();
         }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Success leaves the button inactive until here, so it cannot be tapped while closing.
+        if (is_submitting) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Opens the address list for both the card and the button. Does nothing while a request is
+     * running, because that request already carries the address on the card.
+     */
+    private void toAddressList() {
+        if (is_submitting) {
+            return;
+        }
+
+        CC.obtainBuilder("addressComponent")
+                .setContext(mContext)//调用方上下文信息
+                .setActionName("addressListInfo")//组件方响应请求的集合标识
+                .build()
+                .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+                        if (result.isSuccess()) {
+                            String jsondata = result.getDataItem("data");
+                            if (!TextUtils.isEmpty(jsondata)) {
+                                // Parsing replaces addressBean, so a later setDefaultAddress
+                                // sends the newly picked adr_num_id.
+                                addressBean = new Gson().fromJson(jsondata, AddressInfoNewBean.class);
+                                showAddress();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fills the card from addressBean, which must not be null, and updates the button to match.
+     */
+    private void showAddress() {
+        has_address = true;
+        adr_name.setText(addressBean.receiver+"  "+addressBean.mobile);
+        adr_full.setText(addressBean.full_adr);
+        ll_address.setVisibility(View.VISIBLE);
+        updateBottomButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        is_submitting = submitting;
+        updateBottomButton();
+    }
+
+    /**
+     * The only place that sets the button's label and color, from is_submitting and has_address.
+     */
+    private void updateBottomButton() {
+        String label;
+        int color;
+        if (is_submitting) {
+            label = "正在设置默认地址…";
+            color = R.color.lw_cccccc;
+        }else if (has_address) {
+            label = "确认默认地址为赏品收货地址";
+            color = R.color.color_e06064;
+        }else {
+            label = "去填写【默认赏品收货地址】";
+            color = R.color.lw_cccccc;
+        }
+        tv_bottom.setText(label);
+        tv_bottom.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
 
     /**
@@ -258,9 +289,10 @@
      * Reached only when has_address is true, which every path sets together with addressBean.
      * Builds a JSON body with the member token, the member number, default_sign 1 and the chosen
      * adr_num_id, then posts it to the toggleDefault API. Only success shows a toast, calls the
-     * listener and dismisses; on failure the popup stays open with no message.
+     * listener and dismisses; on failure a toast says so and the button can be tapped again.
      */
     private void setDefaultAddress() {
+        setSubmitting(true);
         final JSONObject obj=new JSONObject();
         try {
             obj.put("access_token", MemberInfoUtil.getMemberToken());
@@ -280,6 +312,8 @@
 
             @Override
             public void onFailed(CCResult result) {
+                setSubmitting(false);
+                BLToast.showToast(mContext, "设置默认地址失败，请重试");
             }
 
             @Override
